Nothing on a challenge-resolved notification advances its update time when its contents change: replacing the outcome or the points leaves the stamp at creation unless the caller remembers to set it. A repeat resolution must also be applied field by field, so it is easy to leave half done.

We want the update time to move whenever an already recorded value is replaced by a different one, but not when a value is filled in for the first time. We also want a repeat resolution applied whole in one step, and a way to ask whether a notification has been revised since creation.

The update stamp on this entity starts out as the create stamp: the comment on it says both begin as the same Date instance and match on a new entity. After that, the only thing in the setters that touches it is setUpdated0. Every other setter is a plain assignment, so the content of the notification and the time that claims to describe it are tied together only by the caller's discipline.

That matters most for a notification that already carries a result. Take one created at 10:00 with 50 net points earned, and suppose the figure is corrected the next day at 14:30 with setNetPointsEarned( 20L ). Under the present lines the points become 20 and updated0 still says 10:00 the day before. Anyone comparing the two stamps concludes that nothing has happened since it was sent. With the new lines the same call finds 50 recorded, sees that 20 differs, and updated0 becomes the current time.

The second weakness is the repeat resolution. The class has a reResolution flag, but setting it is one independent assignment among several. A caller who applies a repeat has to replace the outcome, the points risked, the points earned and the points refunded, raise the flag, and then move the stamp. Missing any one leaves a notification that mixes two resolutions, and nothing in the object reveals it.

The obvious alternative for the stamp is a JPA update callback, since the class already leans on javax.persistence. I decide against it for two reasons. Such callbacks run only when the persistence provider fires them, and whether this program's sessions do so would have to be checked. A callback also fires at flush, so the object in memory would keep the old time until then. Doing the work in the setters gives the right answer at once and relies on nothing but the object itself.

The rule needs care about what counts as a change. If every setter call moved the stamp, building a fresh notification would push updated0 past created0, and the documented property that the two match on a new entity would be lost. So I distinguish filling in from replacing. When the recorded value is null, setting it is part of composing the notification and the stamp stays put. When something is recorded and the incoming value is different, including null, the stamp moves.

Setting an equal value must not count either. The points are Long objects, so a reference comparison would treat two separately boxed 1000s as different. The check therefore takes the same-reference shortcut first and then asks equals. Calling setNetPointsEarned( 1000L ) on a notification that already holds 1000 leaves updated0 alone, just as the present lines do.

For the outcome and the challenge braredor, equals is whatever those classes define. If either relies on identity, passing a second instance that stands for the same row counts as a replacement and moves the stamp. I accept that: the reference really is being swapped, and the cost is a slightly later time rather than wrong data. Handing back the very same instance never moves it.

The rule has one gap. A notification saved with no refund figure, which receives one later through setNetPointsRefunded, is treated as being filled in, because the object cannot tell a saved null from one that has not been set yet. Closing that would need to know whether the row already exists, which I would rather not guess at here. The repeat resolution path avoids the gap, because it stamps unconditionally.

That path is recordReResolution. It takes the outcome and the three point figures, replaces all four, sets the flag to true and stamps once. It assigns the fields directly instead of going through the setters, so there is a single reading of the clock and no dependence on which values happened to be null. It stamps even when every figure comes out the same, because a second resolution with an identical result is still an event. A null argument clears the matching value, which is right for an operation that replaces the whole result: keeping the old figure would bring back the mixture I want to rule out. The challenge braredor and created0 are not touched.

As an example, a notification created at 10:00 holds 100 risked, 50 earned, no refund and no flag. Calling recordReResolution at 14:30 with a new outcome, 100, 0 and 100 leaves it with 100 risked, 0 earned, 100 refunded, the flag true and updated0 at 14:30, with created0 still at 10:00. With only the present setters that takes five calls, and updated0 stays at 10:00 unless a sixth one is made.

Readers then need a way to use the stamps, and hasBeenRevised answers whether updated0 is later than created0. I compare getTime values rather than calling after on the dates. Once loaded, these fields probably hold java.sql.Timestamp objects, and comparing those through the Date methods can ignore the fraction of a second on some Java versions. If either stamp is null, the answer is false, since there is no evidence of a revision. I avoid the is prefix so that bean-style readers of the entity do not gain a new property. The answer is only as fine as the clock and the column: if either keeps whole seconds, a revision within the same second as creation does not show. A caller who sets an earlier created0 by hand will also see the notification as revised, which follows from the stamps they chose.

Existing callers keep what they have, with one difference to know about. Code that sets updated0 itself and then replaces a recorded value will now have its time overwritten by the current one. Code that sets the stamp last keeps exactly the time it passed, and I say so on setUpdated0. The setters keep their names and parameter types, and no mapped field is introduced. I know that a metamodel attribute describes pointsRisked as a Long and that a typed fetcher returns this entity; both carry on unchanged.

Loading from the database should not trigger any of this. The mapping annotations for the stamp sit on the field rather than on a getter, so the provider probably writes fields directly and never calls the setters. Even if it did call them on a freshly constructed object, each value would be filling a null, and the rule would leave the stamp alone.

Tests should pin the rule from both sides. A new notification with every value set once still has matching stamps and is not revised. After updated0 and created0 are both set to a past time, replacing the points with an equal but separately boxed value leaves updated0 where it is, while a different value or null moves it. recordReResolution gets a case with identical figures and one with a null refund, checking the flag, the cleared value and the untouched created0. A last case sets updated0 after a replacement and expects the explicit time to win. Using past stamps rather than sleeping keeps these tests independent of the clock's resolution.

@@ -25,6 +25,13 @@
 
 /**
  * Notification sent to a user when a challenge has been resolved.
+ * <p>
+ * The outcome, the points and the re-resolution flag describe the latest resolution applied to
+ * this notification. When the challenge is resolved again, recordReResolution replaces them
+ * together, so that figures from two resolutions are never mixed.
+ * <p>
+ * The update stamp follows the content: replacing a recorded value with a different one moves it,
+ * while filling in a value for the first time does not.
  * 
  */
 
@@ -70,7 +77,9 @@
 	
 	/**
 	 * Initialized from created0, which is already set, so both start as the same Date instance and
-	 * match on a new entity.
+	 * match on a new entity. They keep matching while values are filled in for the first time; the
+	 * stamp moves to the current time once a recorded value is replaced or a re-resolution is
+	 * recorded.
 	 */
 	@Temporal( TemporalType.TIMESTAMP )
 	@Column( name = "update_time" )
@@ -108,27 +117,53 @@
 		return updated0;
 	}
 
+	/**
+	 * Tells whether this notification was changed after it was created, going by its two stamps.
+	 * Compares getTime values because loaded stamps may be java.sql.Timestamp instances, whose
+	 * fractions of a second the Date comparisons can ignore.
+	 * 
+	 * @return true if the update stamp is later than the create stamp, false if it is not or if
+	 *         either stamp is missing
+	 */
+	public boolean hasBeenRevised() {
+		if( created0 == null || updated0 == null ) {
+			return false;
+		}
+		
+		return updated0.getTime() > created0.getTime();
+	}
+
 	public void setChallengeBraredor( ChallengeBraredor challengeBraredor ) {
+		stampIfReplaced( this.challengeBraredor, challengeBraredor );
 		this.challengeBraredor = challengeBraredor;
 	}
 
 	public void setBraredorOutcome( Outcome braredorOutcome ) {
+		stampIfReplaced( this.braredorOutcome, braredorOutcome );
 		this.braredorOutcome = braredorOutcome;
 	}
 	
 	public void setPointsRisked( Long pointsRisked ) {
+		stampIfReplaced( this.pointsRisked, pointsRisked );
 		this.pointsRisked = pointsRisked;
 	}
 
 	public void setNetPointsEarned( Long netPointsEarned ) {
+		stampIfReplaced( this.netPointsEarned, netPointsEarned );
 		this.netPointsEarned = netPointsEarned;
 	}
 
 	public void setNetPointsRefunded( Long netPointsRefunded ) {
+		stampIfReplaced( this.netPointsRefunded, netPointsRefunded );
 		this.netPointsRefunded = netPointsRefunded;
 	}
 	
+	/**
+	 * Sets the flag alone. To apply a repeat resolution to a notification that already carries a
+	 * result, use recordReResolution.
+	 */
 	public void setReResolution( Boolean reResolution ) {
+		stampIfReplaced( this.reResolution, reResolution );
 		this.reResolution = reResolution;
 	}
 
@@ -136,7 +171,45 @@
 		this.created0 = created0;
 	}
 
+	/**
+	 * Sets the update stamp explicitly. Replacing a recorded value afterwards moves it again, so a
+	 * caller that wants a particular time has to set it last.
+	 */
 	public void setUpdated0( Date updated0 ) {
 		this.updated0 = updated0;
 	}
+
+	/**
+	 * Applies a repeat resolution of the same challenge to this notification. The whole result is
+	 * replaced, so a null argument clears the matching value instead of keeping the earlier one.
+	 * The flag is set and the update stamp moves even if the new result equals the earlier one; the
+	 * challenge braredor and the create stamp stay as they are.
+	 */
+	public void recordReResolution( Outcome braredorOutcome, Long pointsRisked,
+			Long netPointsEarned, Long netPointsRefunded ) {
+		this.braredorOutcome = braredorOutcome;
+		this.pointsRisked = pointsRisked;
+		this.netPointsEarned = netPointsEarned;
+		this.netPointsRefunded = netPointsRefunded;
+		this.reResolution = Boolean.TRUE;
+		stamp();
+	}
+
+	/**
+	 * Moves the update stamp if a recorded value is about to give way to a different one. A null
+	 * recorded value means the notification is still being composed, which leaves the stamp alone.
+	 */
+	private void stampIfReplaced( Object recorded, Object replacement ) {
+		if( recorded == null || recorded == replacement ) {
+			return;
+		}
+		
+		if( !recorded.equals( replacement ) ) {
+			stamp();
+		}
+	}
+
+	private void stamp() {
+		updated0 = HibernateUtils.currentDateTime();
+	}
 }
